Most behaviours in the cube view tests are checked with a single sample. The swipe test never switches touch turning off again, never repeats a swipe and only drifts one way. The renderer test never resizes mid-run. The chooser checks leave most channels and the stencil size unasserted and never ask for no multisampling. The formula test tries one random pair and never an equal pair or the solved cube. A regression in any of these untried cases would pass unnoticed. Each scenario should be covered by enough cases to fail when it breaks.

The test class drives the real view, renderer, chooser and cube utilities against a Recorder that logs every engine call as a string. Each test compares that log, the EGL attributes or the replayed cube states with exact expectations. The approach is sound. The weakness is how many cases each scenario gets. Almost every behaviour is pinned by a single example, and several obvious variations of the same behaviour are never tried.

Take the swipes first. The existing test shows one swipe before setMoveTouch(true) producing nothing, then four directional swipes producing Rot_y3, Rot_y1, Rot_x1 and Rot_x3. It never calls setMoveTouch(false). If the view ignored the switch once it was on, the test would not notice. The cross-movement in every directional swipe is +10, so a mapping that looked at the sign of the short side would also slip through. No swipe is repeated either, so the test does not show that two equal swipes give two separate moves.

I want two more swipe tests. One switches touch turning on, swipes right, switches it off, swipes left and down, then switches it on again and swipes up. Today the only on-off evidence is the first swipe in swipesTurnTheShownCube. In the new test the expected log is just Rot_y3 followed by Rot_x1. The left and down swipes made while the switch is off must leave no entry. The other test swipes right twice, then right, left, up and down with a cross-movement of -10 instead of +10. The expected log is Rot_y3 three times, then Rot_y1, Rot_x1 and Rot_x3. In the existing test, swipe(view, 50, 10) gives "moveRelative " plus the Rot_y3 code. The new case swipe(view, 50, -10) must give the same entry, because the long side alone decides the move.

All three swipe tests need the same setup: the GLES 3.0 ConfigurationInfo, the view, its parent FrameLayout and the recorder in view.crj.cubeCtrl. Copying those dozen lines three times would be worse than the current single copy. I move them into a helper that returns the prepared view and keep the comments about reqGlEsVersion and the engine swap with it. The loop that turns MoveEnum values into log strings moves into a varargs helper as well, so each test states its expected moves in one line. The existing swipe test keeps every swipe and the same expected list; only its construction goes through the helpers.

Next, the renderer. The test calls onSurfaceCreated, one onSurfaceChanged and two frames, then checks the failing-engine path. On a device, a rotation calls onSurfaceChanged again on the same renderer between frames, and nothing checks that the second size is passed on or that frames keep arriving afterwards. A new test does create, 640x480, one frame, 480x640, two frames. It expects init with the resource path, "onSurfaceChanged 640x480", update and draw, "onSurfaceChanged 480x640", then update and draw twice. I leave the standby counter out of this test. The existing test already pins the single signal for two frames, and whether a resize re-arms it is not a behaviour I want to assert without knowing the intent.

For the chooser, the existing asserts read only one or two attributes per chosen config. The first request, 8888 with depth 16 and samples 2 preferring 4, checks samples and red. Green, blue and alpha must also be exactly 8, because the chooser matches RGBA exactly, and depth must be at least 16. The second request, depth 24 and stencil 8, checks samples and depth but never stencil. I add a check that stencil is at least 8 and that red is still 8. The 565 request checks only red 5, although the comment says row 7 is the only 565 config. So green 6, blue 5 and alpha 0 are fully determined and belong in the assertions. None of this loosens anything; each added line reads one more attribute of a config the test already picks.

The chooser also has an untried request: no multisampling at all, with required and preferred samples both 0. The first request's comment says 4 comes back rather than 0 or 2, which means rows with 0 samples probably exist among the 8888, depth-16 rows. The second request shows the chooser takes an exact sample count, not the largest one. So MyChooser(8, 8, 8, 8, 16, 0, 0, 0) should return a config with 0 samples, 8 red and 8 alpha, and depth at least 16. That gets its own test. The same test asks for an exact 565 config with depth 32, which must throw IllegalArgumentException, because the deepest row has depth 24. The existing failures use an 8888 request and a 10/10/10/2 request, so this adds the exact-565 filter to the failing path.

The formula test is the thinnest. It draws one random pair of 20-move scrambles and checks that replaying the first scramble followed by the formula lands on the second state. One lucky pair proves little for a randomised property. It also never tries start equal to target, where the formula should change nothing, or the solved cube as target, which is the most common real use. The impossible-start check and the MoveVector conversion sit in the same method. If the replay assertion fails, those later checks never run.

I split it up. Replaying and converting a move list appears three times in the current method, always as CubieCubeUtlis.swapIntVector2ints(myAA.getStatusToInts(moves, moves.length)). I give that its own helper, and another helper that joins two move lists with System.arraycopy, as the current code already does inline. The pair property then runs five rounds and labels each assertion with its round number so a failure says which one broke. A separate test takes the state after an empty move list as the solved state. It asks for the formula from a scrambled state to that solved state and checks that replaying the scramble plus the formula reaches it. Another test passes a state and a clone of it to getFormula and checks that the replay returns to the same state. The clone matters, because a formula that happened to work only when both arguments were the same array would otherwise pass.

These new checks hold whatever the formula's length. For equal states the replay must land on the start whether getFormula returns an empty array or a sequence that cancels out. I deliberately do not assert that the length is zero, since the code does not promise that. The same goes for the solved target: a random scramble that happened to solve the cube would still pass, because only the replayed state is compared.

The impossible-start case keeps its exact construction: broken[0] = (start[0] + 1) % 6, with the expectation of an empty formula rather than an exception. It now builds its own start and target from two scrambles. The MoveVector check keeps Rx1 and Ux2n mapping to {3, 257} and gains one case: an empty vector becomes an empty array. That is the edge a caller replaying an empty solution would hit.

Nothing in the production code changes, and no existing assertion is weakened. Every original expectation is still made, some from a helper, and the test names that exist today are kept. The new helpers use only what the file already calls, such as RuntimeEnvironment, shadowOf, FrameLayout, MoveEnum, CubieCubeUtlis and myAA. No new imports are needed.

@@ -111,8 +111,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
-    @Test
-    public void swipesTurnTheShownCube() {
+    /**
+     * Builds a cube view on a device that reports OpenGL ES 3.0, puts it in a parent and hands the
+     * engine's place to the recorder.
+     */
+    private CubeGLSurfaceView attachedView() {
         Application app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gles30 = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in its upper 16 bits, so this value reports
@@ -124,6 +127,21 @@
         // The engine is replaced after construction, so every call from here on lands in the
         // recorder.
         view.crj.cubeCtrl = recorder;
+        return view;
+    }
+
+    /** The log entries that the scene's moveRelative writes for these moves, in order. */
+    private static List<String> turns(MoveEnum... moves) {
+        List<String> expected = new ArrayList<>();
+        for (MoveEnum move : moves) {
+            expected.add("moveRelative " + move.getCode());
+        }
+        return expected;
+    }
+
+    @Test
+    public void swipesTurnTheShownCube() {
+        CubeGLSurfaceView view = attachedView();
         // This swipe comes before setMoveTouch(true) and must turn nothing; the expected list has
         // no entry for it.
         swipe(view, 50, 0);
@@ -138,11 +156,38 @@
         // are expected.
         swipe(view, 15, 0);
         swipe(view, 30, 30);
-        List<String> expected = new ArrayList<>();
-        for (MoveEnum move : new MoveEnum[]{MoveEnum.Rot_y3, MoveEnum.Rot_y1, MoveEnum.Rot_x1, MoveEnum.Rot_x3}) {
-            expected.add("moveRelative " + move.getCode());
-        }
-        assertEquals(expected, recorder.calls);
+        assertEquals(turns(MoveEnum.Rot_y3, MoveEnum.Rot_y1, MoveEnum.Rot_x1, MoveEnum.Rot_x3), recorder.calls);
+    }
+
+    @Test
+    public void swipesStopWhenTouchTurningIsSwitchedOff() {
+        CubeGLSurfaceView view = attachedView();
+        view.setMoveTouch(true);
+        swipe(view, 50, 10);
+        // Once switched off, neither of these swipes may reach the scene.
+        view.setMoveTouch(false);
+        swipe(view, -50, 10);
+        swipe(view, 10, 50);
+        // Switched on again, the view turns the cube as before.
+        view.setMoveTouch(true);
+        swipe(view, 10, -50);
+        assertEquals(turns(MoveEnum.Rot_y3, MoveEnum.Rot_x1), recorder.calls);
+    }
+
+    @Test
+    public void eachSwipeTurnsOnceWhicheverWayItDrifts() {
+        CubeGLSurfaceView view = attachedView();
+        view.setMoveTouch(true);
+        // The same swipe twice gives the same move twice.
+        swipe(view, 50, 10);
+        swipe(view, 50, 10);
+        // The cross-movement now goes the other way; the long side alone decides the move.
+        swipe(view, 50, -10);
+        swipe(view, -50, -10);
+        swipe(view, -10, -50);
+        swipe(view, -10, 50);
+        assertEquals(turns(MoveEnum.Rot_y3, MoveEnum.Rot_y3, MoveEnum.Rot_y3, MoveEnum.Rot_y1,
+                MoveEnum.Rot_x1, MoveEnum.Rot_x3), recorder.calls);
     }
 
     @Test
@@ -180,6 +225,23 @@
         assertEquals(List.of("init " + resPath), failing.calls);
     }
 
+    @Test
+    public void rendererPassesEveryResizeAndKeepsDrawing() {
+        String resPath = FileUtils.getInstance(RuntimeEnvironment.getApplication()).getResPath();
+        CubeRenderer renderer = new CubeRenderer(null, resPath);
+        renderer.cubeCtrl = recorder;
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 640, 480);
+        renderer.onDrawFrame(null);
+        // A rotation hands a new size to the same renderer between frames.
+        renderer.onSurfaceChanged(null, 480, 640);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        // The second size is passed on unchanged and every frame after it still updates and draws.
+        assertEquals(List.of("init " + resPath, "onSurfaceChanged 640x480", "update", "draw",
+                "onSurfaceChanged 480x640", "update", "draw", "update", "draw"), recorder.calls);
+    }
+
     /**
      * Reads one attribute of a config through EGL, which the test class path answers from the
      * EGLImpl table.
@@ -202,6 +264,11 @@
         // 4 comes back rather than 0 or 2.
         assertEquals(4, attrib(egl, display, config, EGL10.EGL_SAMPLES));
         assertEquals(8, attrib(egl, display, config, EGL10.EGL_RED_SIZE));
+        // The other channels match exactly as well, and the depth reaches the requested 16.
+        assertEquals(8, attrib(egl, display, config, EGL10.EGL_GREEN_SIZE));
+        assertEquals(8, attrib(egl, display, config, EGL10.EGL_BLUE_SIZE));
+        assertEquals(8, attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE));
+        assertTrue(attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= 16);
         // no config has 8 samples: the required 2 will do; depth 24 and stencil 8 at least
         config = new MyChooser(8, 8, 8, 8, 24, 8, 2, 8).chooseConfig(egl, display);
         // Row 6 (4 samples) also passes depth 24 and stencil 8, yet 2 comes back. With no match
@@ -209,11 +276,17 @@
         // available.
         assertEquals(2, attrib(egl, display, config, EGL10.EGL_SAMPLES));
         assertEquals(24, attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE));
+        // The stencil request is honoured too, and the colour stays 8888.
+        assertTrue(attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= 8);
+        assertEquals(8, attrib(egl, display, config, EGL10.EGL_RED_SIZE));
         // RGBA must match exactly, though 8888 configs have more of each
         config = new MyChooser(5, 6, 5, 0, 16, 0, 0, 0).chooseConfig(egl, display);
         // Row 7 is the only 565 config; the 8888 rows also pass EGL's at-least filter but fail the
         // exact match.
         assertEquals(5, attrib(egl, display, config, EGL10.EGL_RED_SIZE));
+        assertEquals(6, attrib(egl, display, config, EGL10.EGL_GREEN_SIZE));
+        assertEquals(5, attrib(egl, display, config, EGL10.EGL_BLUE_SIZE));
+        assertEquals(0, attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE));
         try {
             // The deepest row in the table has depth 24, so nothing matches and the chooser throws
             // IllegalArgumentException.
@@ -229,27 +302,89 @@
     }
 
     @Test
+    public void chooserWithoutMultisamplingTakesASingleSampleConfig() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        assertTrue(egl.eglInitialize(display, null));
+
+        // Rows with 0, 2 and 4 samples all pass 8888 and depth 16; with 0 both required and
+        // preferred, the exact count 0 comes back.
+        EGLConfig config = new MyChooser(8, 8, 8, 8, 16, 0, 0, 0).chooseConfig(egl, display);
+        assertEquals(0, attrib(egl, display, config, EGL10.EGL_SAMPLES));
+        assertEquals(8, attrib(egl, display, config, EGL10.EGL_RED_SIZE));
+        assertEquals(8, attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE));
+        assertTrue(attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= 16);
+        try {
+            // No row reaches depth 32, so the exact 565 request fails as the 8888 one does.
+            new MyChooser(5, 6, 5, 0, 32, 0, 0, 0).chooseConfig(egl, display);
+            fail("no 565 config has depth 32");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** Replays a move list through myAA and returns the state in the int form getFormula takes. */
+    private static int[] stateAfter(int[] moves) {
+        return CubieCubeUtlis.swapIntVector2ints(myAA.getStatusToInts(moves, moves.length));
+    }
+
+    /** Joins two move lists: every move of first, then every move of second. */
+    private static int[] concat(int[] first, int[] second) {
+        int[] moves = new int[first.length + second.length];
+        System.arraycopy(first, 0, moves, 0, first.length);
+        System.arraycopy(second, 0, moves, first.length, second.length);
+        return moves;
+    }
+
+    @Test
     public void formulaTakesOneScrambledStateToAnother() {
-        // Two random 20-move scrambles; each is replayed through myAA, and the result is turned
-        // into the int form that getFormula takes.
-        int[] first = MoveUtlis.getScrambleSteps(20);
-        int[] second = MoveUtlis.getScrambleSteps(20);
-        int[] start = CubieCubeUtlis.swapIntVector2ints(myAA.getStatusToInts(first, first.length));
-        int[] target = CubieCubeUtlis.swapIntVector2ints(myAA.getStatusToInts(second, second.length));
-        int[] formula = CubieCubeUtlis.getFormula(start, target);
-        int[] moves = new int[first.length + formula.length];
-        System.arraycopy(first, 0, moves, 0, first.length);
-        // The formula is appended after the first scramble's moves, and replaying the whole list
-        // must land exactly on the second state.
-        System.arraycopy(formula, 0, moves, first.length, formula.length);
-        assertArrayEquals(target, CubieCubeUtlis.swapIntVector2ints(myAA.getStatusToInts(moves, moves.length)));
+        // Several pairs of random 20-move scrambles, so that one lucky pair cannot carry the test.
+        for (int round = 0; round < 5; round++) {
+            int[] first = MoveUtlis.getScrambleSteps(20);
+            int[] second = MoveUtlis.getScrambleSteps(20);
+            int[] start = stateAfter(first);
+            int[] target = stateAfter(second);
+            int[] formula = CubieCubeUtlis.getFormula(start, target);
+            // The formula is appended after the first scramble's moves, and replaying the whole
+            // list must land exactly on the second state.
+            assertArrayEquals("round " + round, target, stateAfter(concat(first, formula)));
+        }
+    }
+
+    @Test
+    public void formulaSolvesAScramble() {
+        // An empty move list leaves the cube solved.
+        int[] solved = stateAfter(new int[0]);
+        int[] scramble = MoveUtlis.getScrambleSteps(20);
+        int[] formula = CubieCubeUtlis.getFormula(stateAfter(scramble), solved);
+        assertArrayEquals(solved, stateAfter(concat(scramble, formula)));
+    }
+
+    @Test
+    public void formulaBetweenEqualStatesLeavesTheStateAlone() {
+        int[] scramble = MoveUtlis.getScrambleSteps(20);
+        int[] start = stateAfter(scramble);
+        // A copy, so the formula cannot rest on both arguments being one array; whatever it
+        // holds, replaying it must come back to the same state.
+        int[] formula = CubieCubeUtlis.getFormula(start, start.clone());
+        assertArrayEquals(start, stateAfter(concat(scramble, formula)));
+    }
+
+    @Test
+    public void impossibleStartGivesNoFormula() {
+        int[] start = stateAfter(MoveUtlis.getScrambleSteps(20));
+        int[] target = stateAfter(MoveUtlis.getScrambleSteps(20));
 
         int[] broken = start.clone();
         // Adding 1 modulo 6 keeps the value in 0..5 but always changes it.
         broken[0] = (start[0] + 1) % 6; // no real cube
         // An impossible start state gives an empty formula, not an exception.
         assertEquals(0, CubieCubeUtlis.getFormula(broken, target).length);
-
+    }
+
+    @Test
+    public void moveVectorBecomesOneIntPerMove() {
+        // An empty vector gives an empty array.
+        assertEquals(0, CubieCubeUtlis.swapMoveVector2ints(new MoveVector()).length);
         MoveVector vector = new MoveVector();
         vector.add(Move.Rx1);
         vector.add(Move.Ux2n);
